The wiki tab picks between the product library and the registration prompt when its content is created, when the tab becomes visible and when a product update event arrives. Returning to it from another screen is not one of those moments, so someone who registers a company elsewhere and comes back can still find the prompt. The tab should show the panel that matches the current registration state as soon as the user returns. If the right panel is already there, coming back must leave it alone, with no rebuild and no extra refresh.

The tab has one container, main, and puts one of two views into it depending on AppContext.isRegisterCompany(). All of that happens in update(), so the panel is only as fresh as the last call to it. The header comment names three occasions: content creation, the fragment becoming visible, and an EUpdateProducts event.

The gap is in what "becoming visible" means here. The hook for it is onHiddenChanged, which Android calls when a fragment is hidden or shown through a fragment transaction. Opening another activity on top and closing it again does not go through that callback; the fragment is paused and resumed, and its hidden flag never moves. Registration is the kind of task that probably runs on a screen of its own, so this is the very path on which the answer is likely to change. Unless an event happens to be posted as well, the prompt stays up after it has stopped being true. Whether the registration flow posts EUpdateProducts still has to be checked, but the tab should not have to depend on it.

The natural place to look again is onResume, which runs on every return to the screen. The simplest version would call update() there unconditionally, and I decide against it. update() always ends by calling update() on the panel itself, so each return from any screen would refresh the product library, probably reloading its content and perhaps disturbing what the user was looking at. The first resume, just after the content is created, would also refresh a panel that was refreshed a moment earlier. I want resume to act only when the wrong panel is up.

That needs a way to ask which panel is up without changing anything. The present code already holds the answer in its two fields: building one view nulls the other, so a non-null specProductLib means the library is in the container and a non-null registerPromptView means the prompt is. Today that question is asked twice, buried in the two branches of update(). I pull it out as isPanelShown(registered) and move the swapping into showPanel(registered), so update() and onResume share one rule rather than two copies that could drift apart. A short comment on the fields records the invariant, since more now rests on it.

Take a user who opens the tab unregistered. registerPromptView is set and specProductLib is null. They register on another screen and come back, with isRegisterCompany() now true. Under the present lines nothing runs on resume and the prompt remains. Under the new lines isPanelShown(true) checks specProductLib, finds null and returns false, so update() runs: showPanel(true) clears main, adds a new FrgSpecProductLib and nulls registerPromptView, and then the library gets its update() call.

Now take a registered user who opens another screen and returns with the state still true. specProductLib is not null, isPanelShown(true) returns true, and onResume does nothing further. The same view object stays in main and gets no additional update() call, which is also what happens today. The reverse change, from registered to unregistered, works symmetrically: isPanelShown(false) looks at registerPromptView, finds null, and the prompt replaces the library.

Two cases make onResume return early. If the fragment is hidden behind a sibling tab, isHidden() is true and there is no point in building a view nobody sees; becoming visible is already one of the occasions on which the choice is made. If main is still null, there is no container to fill. The base class probably creates content before the first resume, but I cannot be certain that it never defers it, and in that state both fields are null, so isPanelShown would report a mismatch and showPanel would fail on main. The check is cheap and creation fills the container anyway.

For the existing callers of update() the outcome stays the same. The registration state is still read once per call, the swap still happens only when the needed view is missing, the order within a swap is still clear, construct, add, then null the other reference, and the panel is still refreshed every time, new or not. onEvent keeps calling update() directly, because a product event is a reason to refresh even when the right panel is already up. The no-argument constructor that a test uses is untouched.

A test should pin down both halves of the resume behaviour. With the state flipped between pause and resume, the container should hold exactly one child, of the other type. With the state unchanged, the child should be the same instance before and after. A third case worth having is a hidden fragment resumed after a flip: its container should stay as it was until the fragment is shown.

One limit remains. If the registration state arrives late, for instance from a server reply after the screen has resumed, onResume reads the old value and leaves the prompt in place. That case still needs an event, the next return or the tab being shown again to correct it. Polling for it would be out of proportion for this tab, so I leave it there and bring the header comment in line with the new occasion.

@@ -1,8 +1,9 @@
 /*
  * Fragment that fills its main container with either the product library panel or a registration
  * prompt, chosen by AppContext.isRegisterCompany(). The choice is made again when the content is
- * created, when the fragment becomes visible, and when an EUpdateProducts event arrives. The
- * fragment stays registered on EventBus from content creation until onDestroy.
+ * created, when the fragment becomes visible, when the user comes back to its screen, and when an
+ * EUpdateProducts event arrives. Coming back changes nothing while the right panel is in place.
+ * The fragment stays registered on EventBus from content creation until onDestroy.
  */
 package com.calvivik.m.wiki;
 
@@ -33,6 +34,7 @@
     @BindView(R.id.main)
     FrameLayout main;
     private Context mContext;
+    // At most one of these two is set: the panel that the container currently holds.
     private FrgSpecProductLib specProductLib;
     private RegisterPromptView registerPromptView;
 
@@ -56,28 +58,43 @@
     }
 
     /**
-     * Swaps the container's child only when the needed view is missing, and nulls the other
-     * reference so switching back later builds it anew; otherwise the existing child is only
-     * refreshed with update(). Example: once the company is registered, the prompt is removed, a
+     * Swaps the container's child only when the needed view is missing, then refreshes the child
+     * with update() whether it is new or not.
+     */
+    private void update() {
+        boolean registered = AppContext.getInstance().isRegisterCompany();
+        if (!isPanelShown(registered)) {
+            showPanel(registered);
+        }
+        if (registered) {
+            specProductLib.update();
+        } else {
+            registerPromptView.update();
+        }
+    }
+
+    /**
+     * Tells whether the container already holds the panel for the given registration state.
+     */
+    private boolean isPanelShown(boolean registered) {
+        return registered ? specProductLib != null : registerPromptView != null;
+    }
+
+    /**
+     * Replaces the container's child and nulls the other reference so switching back later builds
+     * it anew. Example: once the company is registered, the prompt is removed, a
      * FrgSpecProductLib is added and registerPromptView becomes null.
      */
-    private void update() {
-        if (AppContext.getInstance().isRegisterCompany()) {
-            if (specProductLib == null) {
-                main.removeAllViews();
-                specProductLib = new FrgSpecProductLib(mContext);
-                main.addView(specProductLib);
-                registerPromptView = null;
-            }
-            specProductLib.update();
+    private void showPanel(boolean registered) {
+        main.removeAllViews();
+        if (registered) {
+            specProductLib = new FrgSpecProductLib(mContext);
+            main.addView(specProductLib);
+            registerPromptView = null;
         } else {
-            if (registerPromptView == null) {
-                main.removeAllViews();
-                registerPromptView = new RegisterPromptView(this, mContext);
-                main.addView(registerPromptView);
-                specProductLib = null;
-            }
-            registerPromptView.update();
+            registerPromptView = new RegisterPromptView(this, mContext);
+            main.addView(registerPromptView);
+            specProductLib = null;
         }
     }
 
@@ -86,6 +103,21 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             LogUtils.e("update");
+            update();
+        }
+    }
+
+    /**
+     * Returning from another screen does not trigger onHiddenChanged, so a registration state that
+     * changed in the meantime is picked up here. A panel that still fits is not refreshed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (main == null || isHidden()) {
+            return;
+        }
+        if (!isPanelShown(AppContext.getInstance().isRegisterCompany())) {
             update();
         }
     }
